In the provider detail access-info section, the see-more button and the sheet's own dismissal close the bottom sheet differently. Dismissal animates the sheet out before clearing the visibility flag. The button clears the flag immediately, so the sheet vanishes without its closing animation. Dismissal has its own gap: if the coroutine scope ends during the animation, the flag stays true and the sheet counts as open.

Both should close the sheet the same way: animate out first, with the flag true until then. A close that loses its scope should still leave the flag false. Opening stays as it is.

The sheet is in composition exactly while `isSheetVisible.value` is true, because the `AccessInfoBottomSheet` call sits inside `if (isSheetVisible.value)`. Clearing the flag therefore removes the sheet at the next recomposition, whatever position it is in. The comment in the dismiss handler already says so: clearing the flag first would drop the sheet from composition before it could animate out.

The see-more button ignores that rule. Its `onClick` is `isSheetVisible.value = !isSheetVisible.value`, which is fine for opening but is precisely the order the dismiss handler avoids when the flag is already true. Take a flag of true, a visible sheet and a click on the button. Under the present lines the flag becomes false at once, `accessInfo.hide()` is never called, and the sheet disappears in one step. The wanted result is that the flag stays true, `hide()` runs, and the flag becomes false when `hide()` has returned.

How often the button is clicked with the sheet open depends on the sheet. It is probably modal and covers the button once it is up, which leaves a quick second tap while it is opening, or an action sent through accessibility services or a UI test. The branch exists in the code because it is a toggle, so it should behave correctly when it is reached.

The dismiss handler has a weakness too. It launches a coroutine on `actionHandler` that calls `hide()` and then sets the flag to false. `hide()` is a suspending call that throws `CancellationException` when it is cancelled, and in that case the assignment after it never runs. Suppose the flag is true, the user dismisses the sheet, and the scope is cancelled halfway through the animation. The flag is still true afterwards. The flag is a `MutableState` passed in through the constructor, so its holder may well outlive the scope, and the next composition would then bring back a sheet that the user has already closed.

Not every cancellation should clear the flag, though. `hide()` is also cancelled when something else takes over the sheet's movement, for instance a drag that catches the sheet on its way down. The sheet may then stay on the screen, and clearing the flag would make it vanish under the user's finger. Today the flag is left alone in that case, and I want to keep that. The two situations can be told apart by the scope: after a drag `actionHandler` is still active, while after the end of the scope it is not.

So I want one private function that closes the sheet, used by both the dismiss handler and the button. It launches `accessInfo.hide()` on `actionHandler` and decides about the flag in `invokeOnCompletion`. A null cause means that `hide()` returned normally, and the flag is cleared as it is today. A non-null cause clears the flag only if `actionHandler.isActive` is false.

I considered a `try`/`catch` around `hide()` inside the coroutine. It handles a cancellation during the animation, but not a scope that has already ended when the close is requested. `launch` on a cancelled scope never runs its body, so neither `try` nor `catch` would execute and the flag would stay true. That would even be a step back for the button, which today clears the flag without needing the scope at all. The completion handler is called in this case as well, with a cancellation cause, and the inactive scope leads to the flag being cleared.

Another possibility is to let the flag express only the wish to be open, and to keep the sheet composed through a second, remembered state until it is hidden. That would also animate a close in which the holder of the flag sets it to false directly. However, it needs two states that can disagree, and an interrupted `hide()` could leave the second one true while the flag is false. It would also change what the flag means during the dismiss animation. A direct write to the flag from elsewhere therefore still removes the sheet at once, and I put the expected order in a comment next to the parameter.

Overlapping close requests need a thought, since a second one can now come from the button while a dismissal is running. The second `hide()` takes over the sheet state and cancels the first. The first completion handler sees a cause and an active scope, so it leaves the flag alone. The second call finishes the animation and clears the flag. No extra bookkeeping of a running job is necessary.

One difference is visible to whoever holds the flag. After a click that closes the sheet, `isSheetVisible.value` no longer becomes false within the click itself but after the animation, just as it already does after a dismissal. Code that reads the flag directly after such a click would still get true. Opening is unaffected: with a flag of false, the click sets it to true synchronously, as before.

The completion handler may run on whichever thread completes or cancels the job. It does nothing beyond reading `isActive` and writing a boolean to a `MutableState`, which snapshot state permits off the main thread, so it is short and safe enough for that place. The only new import is `kotlinx.coroutines.isActive`, from the library that already supplies `launch`.

Several comments become false and have to follow. The file header says that the button toggles the flag and that only dismissal runs the coroutine, and the comment above the button says the same about toggling. The explanation of why the flag is cleared last belongs with the shared close function, since it now applies to both callers.

A test should pin down four cases. A click with the flag false makes it true immediately. A click with the sheet shown keeps the flag true while the clock is paused in the animation, and gives false once it has finished. A scope cancelled during the animation gives false, and so does a close on a scope that was cancelled beforehand. A `hide()` interrupted by another movement of the sheet, with the scope still active, leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Builds the access-information block of a provider detail screen as a class whose invoke is a
  * composable. Its inputs are fixed at construction, and only the shared visibility flag changes
- * between compositions. A ghost button toggles that flag, and while it is true a bottom sheet is
- * composed alongside the section column. Dismissing the sheet runs a coroutine on the supplied
- * scope that first animates the sheet state closed and only then clears the flag. A tap on the
+ * between compositions. While that flag is true a bottom sheet is composed alongside the section
+ * column. A ghost button sets the flag to open the sheet, or closes the sheet if it is open.
+ * The button and the sheet's own dismissal close it in the same way: a coroutine on the supplied
+ * scope first animates the sheet state closed, and only then is the flag cleared. If the scope
+ * ends before that, the flag is cleared without waiting for the animation. A tap on the
  * access-info row navigates to a gallery route through the supplied callback.
  */
 package app.preview
@@ -29,11 +31,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because SheetState is an experimental Material 3 API. The same SheetState
  * instance is held here and handed to the sheet, so hide() acts on the sheet that is shown.
+ *
+ * Everything in this class that closes the sheet goes through [closeSheet], so the sheet always
+ * gets the chance to animate out before it leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ProviderDetailAccessInfoContent(
@@ -44,7 +50,10 @@
     private val infoItemsPrimary: ImmutableList<String>,
     private val infoItemsSecondary: ImmutableList<String>,
     private val onNavigate: (NavRoute) -> Unit,
+    // True from the moment the sheet is opened until it has finished hiding. Setting it to false
+    // directly removes the sheet at once, without the closing animation.
     private val isSheetVisible: MutableState<Boolean>,
+    // Runs the closing animation
     private val actionHandler: CoroutineScope
 ) {
     @Composable
@@ -82,13 +91,12 @@
                     .testTag("providerDetailOverviewBottomSheetAccessInfoSection"),
             )
             Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
-            // The button toggles the shared flag. Because invoke reads isSheetVisible.value, each
-            // change triggers recomposition and adds or removes the sheet below.
+            // The button opens the sheet, or closes it if it is open. Because invoke reads
+            // isSheetVisible.value, each change of the flag triggers recomposition and adds or
+            // removes the sheet below.
             TravelGhostButton(
                 text = stringResource(R.string.provider_detail_pr_detail_popup_see_more_button_label),
-                onClick = {
-                    isSheetVisible.value = !isSheetVisible.value
-                },
+                onClick = { onSeeMoreClick() },
                 modifier =
                 Modifier.testTag("providerDetailBottomSheetAccessInfoSectionSeeMoreRoomDetails"),
                 trailingComponent =
@@ -98,7 +106,8 @@
             )
         }
 
-        // The sheet is composed next to the column, not inside it
+        // The sheet is composed next to the column, not inside it. It leaves composition as soon
+        // as the flag is false, so the flag has to be the last thing that changes on closing.
         if (isSheetVisible.value) {
             AccessInfoBottomSheet(
                 accessInformation = accessInfo,
@@ -106,17 +115,45 @@
                 providerCode = providerCode,
                 infoItemsPrimary = infoItemsPrimary,
                 infoItemsSecondary = infoItemsSecondary,
-                onDismissRequest = {
-                    actionHandler.launch {
-                        // hide() suspends until the closing animation ends, which is why the flag
-                        // is cleared afterwards. Clearing it first would drop the sheet from
-                        // composition before it could animate out.
-                        accessInfo.hide()
-                        isSheetVisible.value = false
-                    }
-                },
+                onDismissRequest = { closeSheet() },
                 modifier = Modifier.testTag("providerDetailAccessInfoBottomSheet")
             )
         }
     }
+
+    /**
+     * Opens the sheet if it is closed and closes it if it is open. Opening only needs the flag,
+     * because the sheet is shown by being composed. Closing has to wait for the animation.
+     */
+    private fun onSeeMoreClick() {
+        if (isSheetVisible.value) {
+            closeSheet()
+        } else {
+            isSheetVisible.value = true
+        }
+    }
+
+    /**
+     * Animates the sheet closed and then clears the flag. hide() suspends until the closing
+     * animation ends, which is why the flag is cleared afterwards. Clearing it first would drop
+     * the sheet from composition before it could animate out.
+     *
+     * The flag is handled on completion of the job and not inside the coroutine, because the
+     * coroutine body does not run at all if the scope has already ended.
+     */
+    private fun closeSheet() {
+        actionHandler.launch {
+            accessInfo.hide()
+        }.invokeOnCompletion { cause ->
+            // hide() is also cancelled when something else moves the sheet, such as a drag or a
+            // second close request. The scope is still active then, and the flag stays as it is
+            // because the sheet may remain on screen. Once the scope has ended, nothing is left
+            // to finish the animation, so the flag is cleared right away.
+            val isHidden = cause == null
+            val isScopeEnded = !actionHandler.isActive
+            if (isHidden || isScopeEnded) {
+                isSheetVisible.value = false
+            }
+        }
+    }
 }
